On the monthly horoscope grid, the full-screen ad behaves badly. Every tap starts a fresh ad request and opens the chosen sign's screen straight away. The ad then pops up whenever its request finishes, usually on top of the screen the user is already reading. Quick taps can stack up several ads. I want the ad ready before the user taps. When one is ready, it should appear first and the chosen screen should open as soon as it is closed. When none is ready, the screen should open immediately with no ad arriving later.

Today every branch of the grid's click listener calls LordAdmobInterstial() and then calls startActivity with the intent for that position, one right after the other. LordAdmobInterstial calls MobileAds.initialize and then InterstitialAd.load. Its onAdLoaded callback stores the ad in admobInterstial and at once calls show with monthlyrasih.this as host. The load is asynchronous, so the sign's screen is already in front by the time the ad arrives. The ad then covers it at some unpredictable moment. The comment in onAdLoaded says so itself: no check is made of which screen is in front.

Two more weaknesses follow from the same shape. Each call starts its own load and nothing tracks whether a load is already running. Two quick taps, or a tap, a back press and another tap, can therefore produce two ads, each shown whenever it completes. MobileAds.initialize is also re-run on every tap, with an empty completion callback and the load issued without waiting for it.

What I want is the usual preload-and-show flow. The ad is requested ahead of time and kept in the field. On a tap, a waiting ad is shown first and the sign's screen opens once the ad is dismissed. A tap with no ad waiting opens the screen immediately. The sign screens stay the same and each tap still lands on the same class as before. Only the timing of the ad relative to the navigation changes.

The cleanest split is to keep LordAdmobInterstial as the loader only and add one method, openCell, that takes the already-built intent. Each branch keeps building its Intent exactly as now. It drops its LordAdmobInterstial() call and passes the intent to openCell instead of calling startActivity directly. I considered collapsing the twelve branches into an array of classes. That would be a separate cleanup, though, and the existing comment about adding a branch per cell should stay true. So the branches remain, each just routed through openCell.

In openCell I read admobInterstial into a local. If it is null, the method starts the activity right away and calls LordAdmobInterstial so an ad may be ready for the next tap. If an ad is waiting, I clear the field before showing it, so the same InterstitialAd object can never be shown twice. I then attach a FullScreenContentCallback. In onAdDismissedFullScreenContent it starts the activity and requests the next ad. In onAdFailedToShowFullScreenContent it does the same, so a failed show never strands the user on the grid. Finally I call show with this activity as host. Since the tap happens on this screen, the ad now really appears over the grid and not over whatever came next.

LordAdmobInterstial gains a guard and a new boolean field, adLoading. It returns early if a load is running or an ad is already waiting. Otherwise it sets adLoading to true and issues the same InterstitialAd.load with the same ad unit string resource and a plain AdRequest. Both callbacks reset adLoading. onAdLoaded now only stores the ad and no longer calls show. onAdFailedToLoad still nulls the field and still makes no retry. The next tap then opens its screen without an ad and, through openCell, triggers a fresh attempt. That keeps the original no-retry policy while still recovering on the next interaction.

Initialisation moves to onCreate, right after the banner request. MobileAds.initialize runs once per screen creation, and its completion callback, empty today, calls LordAdmobInterstial to make the first request. Waiting for initialisation before loading is the order the SDK expects. The completion callback arrives on the main thread, which is where InterstitialAd.load has to be called. The per-tap initialize call disappears from LordAdmobInterstial.

Take a tap on position 3 before any ad has loaded. At present, LordAdmobInterstial starts a load and mkarkat opens. A moment later the ad is shown over mkarkat, because onAdLoaded calls show unconditionally. Under the new lines admobInterstial is null, so openCell starts mkarkat immediately and calls LordAdmobInterstial. That call either returns early, if the load from onCreate is still running, or starts one. When the load completes the ad is only stored, so mkarkat is never covered.

Now take a tap on position 0 with an ad already waiting. At present another load begins, mmseha opens, and a second ad may appear over it later. Under the new lines openCell takes the waiting ad, nulls the field and shows it over the grid. When the user closes it, onAdDismissedFullScreenContent starts the mmseha intent and requests the next ad. While mmseha is in front, that new ad simply sits in the field until the user comes back and taps again.

There are several edge cases to consider. A double tap while an ad is on screen cannot reach the grid, because the full-screen ad covers it. A double tap while no ad is ready opens the screen twice, exactly as it does today, since each tap already called startActivity. The adLoading flag makes the second tap's load request a no-op. If the ad fails to show, the failure callback still navigates. If the load fails, the user never sees an ad until a later tap's request succeeds. If the activity is recreated, a new instance runs onCreate again, initialises and preloads. The old instance's fields go away with it.

Some comments become false and need mending. The header comment says each tap starts a load and launches the next screen at once, with the ad appearing whenever its load finishes. The field comment says admobInterstial is written only by the load callbacks, but openCell now clears it too. The listener comment says startActivity runs right after the load without waiting. The comment above LordAdmobInterstial says it shows the ad as soon as it has loaded. The comment inside the load call about two quick taps producing two ads must go too. All of these get rewritten to describe the new flow.

Imports need AdError for the failure callback signature and FullScreenContentCallback, both from the ads package the file already uses. The remaining imports are all still used. OnInitializationCompleteListener and InitializationStatus are now used from onCreate instead of LordAdmobInterstial.

Callers are not affected. MainActivity still starts this activity with a plain intent, and nothing in its public surface changes. The app test probably drives this grid among others. In a test environment without a loaded ad, taps should open their screens immediately, which is arguably more deterministic than before. A dedicated test should pin three things. A tap with no ad waiting starts the mapped activity right away. A tap with an ad waiting starts nothing until the ad's dismissal or failed-show callback fires, then starts the mapped class. No more than one load is in flight after several quick taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a twelve-cell grid of labelled images and, on a tap, opens the activity for that cell's
  * position. CustomAdapter builds each cell from the parallel arrays cellNames and cellImages, and
- * the click listener maps positions 0 to 11 to twelve activity classes. Every tap first starts an
- * interstitial load through LordAdmobInterstial and then launches the next screen at once, so the
- * ad appears whenever its load finishes, apart from the navigation. A banner ad is requested once
- * when the screen is created.
+ * the click listener maps positions 0 to 11 to twelve activity classes. An interstitial is loaded
+ * ahead of time through LordAdmobInterstial; a tap shows it, if one is ready, and opens the next
+ * screen once the ad is closed, or opens the screen at once when no ad is waiting. A banner ad is
+ * requested once when the screen is created.
  */
 package com.dravenex;
 
@@ -21,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,10 +35,12 @@
 public class monthlyrasih extends AppCompatActivity {
 
     /**
-     * The most recently loaded interstitial. It is written only by the load callbacks, and is null
-     * before the first load and after a failed one.
+     * The interstitial waiting to be shown on the next tap. The load callbacks fill it, and
+     * openCell clears it when it takes the ad to show it. It is null while no ad is ready.
      */
     private InterstitialAd admobInterstial;
+    /** True while a load started by LordAdmobInterstial has not yet reported back. */
+    private boolean adLoading;
     AdView adView;
 
     GridView gridView;
@@ -62,6 +66,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // The SDK is set up once per screen, and the first interstitial is requested as soon as
+        // it is ready so that the first tap can already show it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                LordAdmobInterstial();
+            }
+        });
+
         gridView = findViewById(R.id.gridviewm);
 
         monthlyrasih.CustomAdapter adapter = new monthlyrasih.CustomAdapter();
@@ -72,69 +85,57 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // The branches are separate if statements, but position holds one value, so at
-                // most one fires. Here the ad load is only started, and startActivity runs right
-                // after it without waiting for the ad.
+                // most one fires. openCell decides whether an ad comes first; the screen itself
+                // always opens, either at once or after the ad is closed.
                 if(position==0) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mmseha.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==1) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mbrusa.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==2) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mmithuna.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==3) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mkarkat.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==4) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, msiha.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==5) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mkanya.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==6) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mtula.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==7) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mbichha.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==8) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mdhanu.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==9) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mmakar.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 if(position==10) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mkumbha.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
                 // getCount returns 12, so position never exceeds 11. Adding a cell means adding an
                 // entry to both arrays and a branch here.
                 if(position==11) {
-                    LordAdmobInterstial();
                     Intent intent = new Intent(monthlyrasih.this, mmina.class);
-                    startActivity(intent);
+                    openCell(intent);
                 }
             }
         });
@@ -180,34 +181,60 @@
         }
     }
 
-    // Loads an interstitial ad and shows it as soon as it has loaded.
+    // Opens the screen behind intent. A waiting interstitial is shown first and the screen opens
+    // when it is closed or fails to show; without one the screen opens at once. Either way a new
+    // ad is requested for the next tap.
+    private void openCell(final Intent intent) {
+        final InterstitialAd ad = admobInterstial;
+        if (ad == null) {
+            startActivity(intent);
+            LordAdmobInterstial();
+            return;
+        }
+
+        // The ad is taken out of the field before it is shown, so it is never shown twice.
+        admobInterstial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                LordAdmobInterstial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                startActivity(intent);
+                LordAdmobInterstial();
+            }
+        });
+        ad.show(monthlyrasih.this);
+    }
+
+    // Loads an interstitial ad and keeps it for the next tap on a cell. Nothing is requested while
+    // a load is running or an ad is already waiting, so quick taps cannot stack up several ads.
     private void LordAdmobInterstial() {
 
-        // MobileAds.initialize runs again on every tap. Its completion callback does nothing, and
-        // the load below is issued without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        if (adLoading || admobInterstial != null) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from the admobInterstial string resource. Each call starts its own
-        // load, so two quick taps can produce two ads, each shown when its own load completes.
+        // The ad unit id comes from the admobInterstial string resource.
         InterstitialAd.load(this, getString(R.string.admobInterstial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Each successful load overwrites the field, and the ad is shown at once with this
-                // activity as host; no check is made of which screen is in front by then.
+                // The ad is only kept here; openCell shows it on the next tap, with this activity
+                // in front.
+                adLoading = false;
                 admobInterstial = interstitialAd;
-                admobInterstial.show(monthlyrasih.this);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // After a failure nothing is shown and no retry is made; the next tap starts a
-                // fresh load.
+                // After a failure nothing is shown and no retry is made; the next tap opens its
+                // screen without an ad and starts a fresh load.
+                adLoading = false;
                 admobInterstial = null;
             }
         });
